The background sync always gives an incoming SMS verification code a fixed 15 seconds, checked every 5 seconds, before it gives up and reports the SMS check as failed. On slow networks the code can arrive later than that, and some screens may want to give up sooner. Callers should be able to choose how long the sync waits for the code, while the default stays 15 seconds.

When the IMSI login returns -30, ApplySMSCode asks for a code and then loops `for (int c = 0; c < 3; c++)`. On each pass it either sleeps 5000 ms, while insertTime is still later than smsCodeTime, or breaks because a code has arrived. Afterwards it checks `insertTime < smsCodeTime`. The 15 second limit is nothing more than the loop count times the hard-coded sleep, so no caller can change it. If the code arrives after the third sleep, the sync reports code 5 (SMS failure) even though a valid code is on its way.

I want one total wait time in milliseconds, stored in a static field next to insertTime and smsCodeTime, because ApplySMSCode is static and reads its other state the same way. A static setter is the natural way in. Callers such as LoginActivity get the task through getInstance and may call it before execute, and nothing they do today changes. I considered passing the wait as an extra execute parameter, but doInBackground already treats params[0] as the IMSI, and overloading that array would be fragile. Exposing the loop count instead would tie the option to the 5 second step, which is an implementation detail. So the 5000 ms becomes a named step constant, and the default total is three steps.

The loop becomes a while loop over the elapsed time. Each pass sleeps `Math.min(step, remaining)` and adds that amount to a counter. I read the limit into a local once, so a setter call from another thread cannot change the bound halfway through. I count the planned sleep rather than wall-clock time, which keeps the existing InterruptedException handling (print and carry on) from turning into an endless loop. It also means the default behaves exactly as it does now. With a 15000 ms limit and no code arriving, it sleeps 5000, 5000 and 5000, stops at 15000, finds `insertTime < smsCodeTime` false and returns false, which is three sleeps as before. If a code lands during the second sleep, the next pass sees insertTime is no longer later and breaks, as before.

For edge cases, a limit of 12000 sleeps 5000, 5000 and then 2000, so the last step is trimmed instead of overshooting to 15000. A negative value is clamped to 0. With 0 the loop body never runs, and the method checks once whether smsCodeTime is already past insertTime, which in practice means a failed check unless some other writer has already moved smsCodeTime. The -100000 and -100200 branch is untouched because it never waits. Two comments describe the old fixed wait, the Chinese "at most three times" line and the "three times for 5000 ms each" note, and both have to describe the configurable limit instead.

A test should pin down several things. The default still gives up after 15000 ms of sleeping in three steps. A limit that is not a multiple of 5000 ends on a shorter final step. A code that arrives mid-wait still breaks out early. A limit of 0 or below returns false without sleeping when no code has arrived.

@@ -53,6 +53,23 @@
      */
     public static long insertTime = 0;
     public static long smsCodeTime = 0;
+    /**
+     * Interval between checks for the SMS code while ApplySMSCode waits.
+     */
+    private static final long SMS_WAIT_STEP = 5000;
+    /**
+     * Total time in milliseconds that ApplySMSCode waits for the SMS code. The default of 15000 ms
+     * is three checks of SMS_WAIT_STEP each.
+     */
+    private static long smsWaitTime = 3 * SMS_WAIT_STEP;
+
+    /**
+     * Sets how long ApplySMSCode waits for the SMS code before the check counts as failed.
+     * Negative values are treated as 0, which checks once without waiting.
+     */
+    public static void setSMSWaitTime(long millis) {
+        smsWaitTime = millis < 0 ? 0 : millis;
+    }
     /**
      * Reset to 0 at the start of each run; it holds the code returned by getForPassword when that
      * code is -100000 or -100200.
@@ -323,17 +340,21 @@
         insertTime = System.currentTimeMillis();
         // For -100000 or -100200 there is no wait; the code is kept in haveVice instead.
         if (insertId != -100000 && insertId != -100200) {
-            // 最多等待三次，直到收到验证码短信
-            for (int c = 0; c < 3; c++) {
-                // It sleeps at most three times for 5000 ms each, 15 s in all. Nothing here
-                // updates smsCodeTime, so the loop ends early only if another writer moves that
-                // time past insertTime.
+            // 等待验证码短信，直到收到或超过等待时间
+            long limit = smsWaitTime;
+            long waited = 0;
+            while (waited < limit) {
+                // It sleeps in steps of at most SMS_WAIT_STEP until limit ms have passed. Nothing
+                // here updates smsCodeTime, so the loop ends early only if another writer moves
+                // that time past insertTime.
                 if (insertTime > smsCodeTime) {
+                    long step = Math.min(SMS_WAIT_STEP, limit - waited);
                     try {
-                        Thread.sleep(5000);
+                        Thread.sleep(step);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    waited += step;
                 } else {
                     break;
                 }
